In RunnableAdapter, the callbacks that perform several steps, such as setting up a tabbed parent fragment or attaching a GIF, are each squeezed onto one line of semicolon-separated statements inside the `when`. The order of those steps matters, yet it is hard to read. A breakpoint or stack trace line in this class cannot tell one step from another either. Make each multi-step callback readable step by step, and let the `when` show at a glance which index does what. Callers must notice nothing: the indexes, step order, exceptions, log texts and serialized form stay as they are.

The `when` in `runThrows` does two jobs at once. It maps `caseIndex` to a callback, and for several indexes it also holds the callback's whole body on a single line. Index 9 is the worst case: one line creates a `ChildPagerAdapter`, configures the pager, builds a badge model, installs a click listener, calls `onPopulateParent` and sets `childUpdatePending`. Indexes 3 to 7 are shorter, but they have the same shape, with semicolons between statements whose order the comments take care to explain.

This costs something in practice. All the steps of index 9 share one source line, so the frame for this class in a stack trace carries the same line number whether the pager setup or the badge setup fails. The deeper frames may help, but a plain line breakpoint cannot select one step. The nested scopes add to the difficulty: inside the badge's `run`, `this` is the badge, `this@apply` is the fragment, and `childTabs` silently comes from the outer receiver.

I want each of these branches to cast its payload and pass it to a private function with one statement per line. The simpler option is to break the lines in place and keep `apply` and `run`. That would solve the line numbers, but index 9 alone would then take up a large part of the `when`, and the mapping would be harder to scan than it is today. With functions, the indexes stay close together, and a typed parameter such as `fragment` replaces the implicit receivers. The constructor call then becomes `ViewClickDispatcher(fragment, badge, 1)`, which needs no label.

The cast has to stay in the branch. The comment on `runThrows` promises a `ClassCastException` there when the payload does not match, and indexes 3 to 7 and 9 all cast before they do anything else. Casting in the argument keeps that order. With a `String` payload and index 7, the present line throws before `saving` is touched, and the new line throws before `finishMiniBioSave` is entered.

The `else` branch is different, because it logs "Delete All Events Selected" first and casts to `EventCard` afterwards. If I passed `payload as EventCard` to a function that did the logging, a mismatched payload would throw before the message is written. That is a small change in behaviour, but nobody asks for it. I therefore keep both statements in the branch and only put them on separate lines.

The class is `Serializable` and shows no explicit `serialVersionUID` at its declaration, so the default value is probably in use. That default is computed from the class's non-private methods and constructors, among other things. A public or internal helper, or a companion object, would change it and make previously serialized instances unreadable. Private methods are left out of the computation, so every new function must be private. I want a comment at the class declaration to say so, because a later reader could easily loosen the visibility without seeing the consequence.

Take index 9 with a fragment whose `childTabs` start with a tab titled "All". Today the pager gets the new adapter and an `offscreenPageLimit` of 1, the badge is labelled "All", `onPopulateParent` runs, and `childUpdatePending` becomes true. The new function does the same things in the same order. If `childTabs` is empty, `first()` throws `NoSuchElementException` in both versions, after the adapter is set and before `onPopulateParent` runs. The only difference is that the frame for this class now points at the line that reads the first tab's title. I leave the exception alone, since the comment above the branch documents it and a fallback label would be a separate decision.

For index 6, the condition on `Onboarding.isActive` keeps its form, and both the log call and the navigation stay inside it, so an inactive onboarding still does nothing. For index 3, `clearAttachment` still runs before the GIF picker is requested, and the unchecked cast to `MNConsumer<ExternalFileInfo>` stays inline in the argument. Callers need no change: `NotificationFragment` passes itself with 5, `AddMiniBioFragment` passes itself with 7, and `LegacyBaseTabbedParentFragment` passes itself with 9, all through the unchanged constructor.

Tests should pin down the order, because that is what a rewrite like this can break. For index 5, the expected sequence is `updateView`, the broadcast, then `LoadingDialog.close`. For index 4, the dialog closes before `rebuildCourseContent`. For index 9, a useful check is that `childUpdatePending` is still unset while `onPopulateParent` runs and is true afterwards. Comparing the class's computed `serialVersionUID` before and after the work would confirm that the serialized form is untouched.

@@ -2,6 +2,7 @@
  * Runs one of fourteen no-argument callbacks chosen by caseIndex, using the same pattern as the
  * consumer adapter but with no incoming value. Each branch casts the captured payload to the type
  * it expects and acts on it. Several branches close LoadingDialog as their last or first step.
+ * Branches 3 to 7 and 9 pass the cast payload to a private function that holds their steps.
  * Indexes 0 to 12 have their own branches, and any other index opens the event-delete popup.
  */
 package app.dispatch5
@@ -42,6 +43,7 @@
 import java.io.Serializable
 
 // Serializable action that runs one of several captured callbacks, selected by caseIndex.
+// Keep the helper functions private: non-private members would change the default serialVersionUID.
 class RunnableAdapter(val payload: Any, val caseIndex: Int) : MNAction, Serializable {
 
   /**
@@ -59,20 +61,20 @@
       2 -> { (payload as GlobalCreationFragmentModel).searchResults.clear() }
       // Any current attachment is cleared before the GIF picker is requested. ActionConsumer with
       // index 2 receives the picked file, and its generic cast is not checked at runtime.
-      3 -> { (payload as ComposerBarComponent).apply { clearAttachment(); model.signalOnAttachGifClick((ActionConsumer(this, 2) as MNConsumer<ExternalFileInfo>)) } }
+      3 -> { requestGifAttachment(payload as ComposerBarComponent) }
       // The loading dialog closes before the content rebuild starts.
-      4 -> { (payload as ArticleComposite).run { LoadingDialog.close(); rebuildCourseContent() } }
+      4 -> { rebuildArticle(payload as ArticleComposite) }
       // The view is updated first, then the update is broadcast, and the dialog closes last.
-      5 -> { (payload as NotificationFragment).run { updateView(); NotificationManager.broadcastNotificationUpdate(); LoadingDialog.close() } }
+      5 -> { refreshNotifications(payload as NotificationFragment) }
       // When onboarding is not active, this branch does nothing at all.
-      6 -> { (payload as PriceBreakdownDriver).let { if (Onboarding.isActive) { Timber.d("Plan Name Clicked"); FragmentNavigator.showFragment(ExternalPlanAboutFragment.createLite(it.getBundleData())); } } }
+      6 -> { showPlanAbout(payload as PriceBreakdownDriver) }
       // saving is reset before the dialog closes and the screen closes.
-      7 -> { (payload as AddMiniBioFragment).run { saving = false; LoadingDialog.close(); close() } }
+      7 -> { finishMiniBioSave(payload as AddMiniBioFragment) }
       8 -> { (payload as ProfileFragment).showProfileEdit(1) }
       // Installs a fresh pager adapter and keeps offscreen preloading to the minimum (limit 1). The badge
       // label comes from the first child tab, so childTabs must not be empty, or first() throws
       // NoSuchElementException. childUpdatePending is set only after onPopulateParent has run.
-      9 -> { (payload as LegacyBaseTabbedParentFragment).apply { tabAdapter = LegacyBaseTabbedParentFragment.ChildPagerAdapter(this); binding.noSwipeTabPager.let { it.adapter = tabAdapter; it.offscreenPageLimit = 1; }; binding.basicFilterBadge.run { setBadgeModel(BadgeModel.createBasicUnifiedFilter(MNString.fromString(childTabs.first().title))); setOnClickListener(ViewClickDispatcher(this@apply, this, 1)); }; onPopulateParent(); childUpdatePending = true; } }
+      9 -> { setUpTabbedParent(payload as LegacyBaseTabbedParentFragment) }
       // Unit.also gives this branch the value Unit and only dismisses the dialog.
       10 -> Unit.also { (payload as SmallDialog).dismiss() }
       // Both shared SPACE_SETTINGS constants are passed to show.
@@ -80,7 +82,54 @@
       // Ref.BooleanRef is Kotlin's holder for a captured mutable Boolean, so whoever holds the
       // same ref sees the flag become true.
       12 -> Unit.also { (payload as Ref.BooleanRef).element = true }
-      else -> { Timber.d("Delete All Events Selected"); EventDeletePopup.create(payload as EventCard).show() }
+      else -> {
+        Timber.d("Delete All Events Selected")
+        EventDeletePopup.create(payload as EventCard).show()
+      }
     }
   }
+
+  private fun requestGifAttachment(composer: ComposerBarComponent) {
+    composer.clearAttachment()
+    composer.model.signalOnAttachGifClick((ActionConsumer(composer, 2) as MNConsumer<ExternalFileInfo>))
+  }
+
+  private fun rebuildArticle(article: ArticleComposite) {
+    LoadingDialog.close()
+    article.rebuildCourseContent()
+  }
+
+  private fun refreshNotifications(fragment: NotificationFragment) {
+    fragment.updateView()
+    NotificationManager.broadcastNotificationUpdate()
+    LoadingDialog.close()
+  }
+
+  private fun showPlanAbout(driver: PriceBreakdownDriver) {
+    if (Onboarding.isActive) {
+      Timber.d("Plan Name Clicked")
+      FragmentNavigator.showFragment(ExternalPlanAboutFragment.createLite(driver.getBundleData()))
+    }
+  }
+
+  private fun finishMiniBioSave(fragment: AddMiniBioFragment) {
+    fragment.saving = false
+    LoadingDialog.close()
+    fragment.close()
+  }
+
+  private fun setUpTabbedParent(fragment: LegacyBaseTabbedParentFragment) {
+    fragment.tabAdapter = LegacyBaseTabbedParentFragment.ChildPagerAdapter(fragment)
+    val pager = fragment.binding.noSwipeTabPager
+    pager.adapter = fragment.tabAdapter
+    pager.offscreenPageLimit = 1
+
+    val badge = fragment.binding.basicFilterBadge
+    val firstTabTitle = MNString.fromString(fragment.childTabs.first().title)
+    badge.setBadgeModel(BadgeModel.createBasicUnifiedFilter(firstTabTitle))
+    badge.setOnClickListener(ViewClickDispatcher(fragment, badge, 1))
+
+    fragment.onPopulateParent()
+    fragment.childUpdatePending = true
+  }
 }
